The banner path builds and sends the FAN and AdMob banner requests twice: once when the configuration is already cached, and again inside the config-loaded callback. The native and interstitial paths already send their requests from a single place. Banner should follow the same shape, so the two copies cannot drift apart. The networks asked, their order and the callbacks must stay as they are.

When AdCacheManager.hasConfig() is true, requestBannerAd creates a FanAdRequest and an AdmobRequest inline and calls requestBannerAd(bannerSize, ...) on each, with ADCallBack tagged AdType.FAN and AdType.ADMOB. When no config is cached, it calls ADSDK.initConfig, and the anonymous ConfigListener's onSuccess repeats those same four statements at a deeper indent. The interstitial path handles this differently: both its branches call doRequestInterstitialAd, which holds the network requests once. The banner path is the odd one out. If someone later adds a network, changes the order or adjusts the callback on one banner branch, the other branch silently keeps the old behaviour. Because the config-missing branch only runs when AdCacheManager has no config, that mismatch would be easy to miss.

I will move the four statements into a private doRequestBannerAd(BannerSize) next to requestBannerAd and call it from both branches. This is the same pattern as doRequestInterstitialAd and doRequestNativeAd, so a reader finds every request path laid out the same way.

I also considered a broader step: a single helper that takes a Runnable and handles the hasConfig/initConfig gate for all three ad types. That would remove more code, but it would rewrite the native and interstitial methods as well, which is more churn than this duplication justifies. I am leaving it for a later step.

The parameter of requestBannerAd stays final. The anonymous ConfigListener still reads bannerSize inside onSuccess, so the doc comment explaining that remains accurate. The new helper's parameter does not need to be final, because nothing captures it.

Behaviour does not change in any case.
- With a config cached and a banner size of, say, a standard size, FAN is asked first and AdMob second, each with its own ADCallBack, and both get the same bannerSize and mAdCount. That is true today and stays true.
- Without a config, nothing is sent until onSuccess, and then the same two requests go out in the same order.
- onError still does nothing, so no request is made.

AdManager constructs MangaAdLoader with an adCount of 1 for banners, and that value reaches both requests through mAdCount exactly as before. No public or protected signature changes. The overridden requestBannerAd keeps its signature, and the static checkCache is untouched.

A test should pin down two things:
- With a config present, one banner call produces exactly one FAN and one AdMob request, with FAN issued first.
- The config-missing path produces the same pair only after initConfig reports success, and none after an error.

@@ -145,12 +145,7 @@
     {
         if (AdCacheManager.hasConfig())
         {
-
-            FanAdRequest fanRequest = new FanAdRequest(mAdSlot, mAdCount);
-            fanRequest.requestBannerAd(bannerSize, new ADCallBack(AdType.FAN));
-
-            AdmobRequest amRequest = new AdmobRequest(mAdSlot, mAdCount);
-            amRequest.requestBannerAd(bannerSize, new ADCallBack(AdType.ADMOB));
+            doRequestBannerAd(bannerSize);
         }
         else
         {
@@ -160,11 +155,7 @@
                 @Override
                 public void onSuccess(ADConfig adConfig)
                 {
-                    FanAdRequest fanRequest = new FanAdRequest(mAdSlot, mAdCount);
-                    fanRequest.requestBannerAd(bannerSize, new ADCallBack(AdType.FAN));
-
-                    AdmobRequest amRequest = new AdmobRequest(mAdSlot, mAdCount);
-                    amRequest.requestBannerAd(bannerSize, new ADCallBack(AdType.ADMOB));
+                    doRequestBannerAd(bannerSize);
                 }
 
                 @Override
@@ -175,6 +166,17 @@
             });
         }
 
+    }
+
+    private void doRequestBannerAd(BannerSize bannerSize)
+    {
+        // Both networks are asked back to back without waiting, so two independent results can
+        // arrive, one per ADCallBack.
+        FanAdRequest fanRequest = new FanAdRequest(mAdSlot, mAdCount);
+        fanRequest.requestBannerAd(bannerSize, new ADCallBack(AdType.FAN));
+
+        AdmobRequest amRequest = new AdmobRequest(mAdSlot, mAdCount);
+        amRequest.requestBannerAd(bannerSize, new ADCallBack(AdType.ADMOB));
     }
 
     /**
